Closing the quiz result screen always goes back exactly one step, whichever close action is used. When other quiz screens sit underneath it, the user lands on one of them and has to keep pressing back. Let the code that sets up a close action optionally say which earlier screen closing should return to. If that screen is not in the back stack, closing should work as it does today. Existing close and share buttons must behave as before.

Both close kinds end in the same statement: `popBackStack()` without arguments, followed by `fragment.activity?.finish()` if it returns false. That call pops only the current destination, so the user always lands on whatever sits directly beneath the result screen. `QuizResultClickListener` takes only a fragment and a kind, so the code that creates it has no way to ask for a screen further back. A finished quiz probably has at least one screen of its own below the result, and returning there after closing is rarely useful.

The target screen is a choice for whoever sets the listener, so I take it as a third constructor parameter, `closeDestinationId`, a nullable `Int` that defaults to null. `QuizResultFragment` constructs the listener with two positional arguments, for kinds 0, 1 and 2, and those calls keep compiling and leave the new value unset. A new kind number would be the other route, but closing already comes with and without analytics, so each variant would need its own extra number. Hard-coding a destination inside the listener would tie it to one navigation graph and change the existing buttons.

The navigation library already has `popBackStack(destinationId, inclusive)`, which pops up to a given destination. I pass false for `inclusive`, because the named screen is the one the user should see and must stay on the stack. This overload returns false when the destination is not on the back stack, and that result gives me the fallback: I then make the plain `popBackStack()` call, and finish the activity only if that pops nothing either. A wrong or missing id therefore never leaves the close button dead.

Take a back stack of home, quiz, result. Today kind 0 and kind 1 both pop the result and show quiz. With the home id given, the new code pops result and quiz and shows home. With the id of a screen that is not on the stack, the first call returns false, the second pops the result, and the user sees quiz as now. With no id and the result screen as the root, `popBackStack()` returns false and the activity finishes, exactly as today.

Since both close branches need the same three-stage decision, I put it in one private function, `closeResult()`, instead of writing it twice. The comment about the root screen moves there, next to the check it explains. Kind 0 still logs its event before navigating, which matters more now that several screens may be popped at once. The share branch never reads the destination, and the class comment should say so, because the constructor accepts it for any kind.

Tests should pin down the returned-to screen for both close kinds: with no destination, with one on the stack, and with one that is absent. A further case should have the result screen as the root with an absent destination given, and expect the activity to finish. For kind 0 it is also worth checking that the close event is logged once even when the fallback runs.

@@ -8,8 +8,15 @@
 
 /**
  * Kind 0 is close with analytics, kind 1 is close without it, any other kind is share.
+ *
+ * Both close kinds go back to [closeDestinationId] when it is set and is on the back stack, and one
+ * step back otherwise. Share ignores it.
  */
-class QuizResultClickListener(val fragment: QuizResultFragment, val kind: Int) : View.OnClickListener {
+class QuizResultClickListener(
+    val fragment: QuizResultFragment,
+    val kind: Int,
+    val closeDestinationId: Int? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -30,12 +37,10 @@
                 // The close event is logged before navigating, while the fragment and its view
                 // model are still reachable.
                 viewModel.analyticsLogger.logEvent(event)
-                // If popBackStack() pops nothing, the result screen is the root, so the activity is
-                // finished.
-                if (!fragment.findNavController().popBackStack()) fragment.activity?.finish()
+                closeResult()
             }
             1 -> {
-                if (!fragment.findNavController().popBackStack()) fragment.activity?.finish()
+                closeResult()
             }
             else -> {
                 val viewModel = fragment.viewModel
@@ -48,4 +53,16 @@
             }
         }
     }
+
+    /**
+     * Leaves the result screen for [closeDestinationId], or one step back if that is not possible.
+     */
+    private fun closeResult() {
+        val navController = fragment.findNavController()
+        // This popBackStack() returns false when the destination is not on the back stack.
+        val returned = closeDestinationId != null && navController.popBackStack(closeDestinationId, false)
+        // If the single step back pops nothing either, the result screen is the root, so the
+        // activity is finished.
+        if (!returned && !navController.popBackStack()) fragment.activity?.finish()
+    }
 }
